Copying a weak entry can produce a broken result when garbage collection strikes partway through. The key and value are checked first, but may vanish before the copy is built, giving an entry with nothing behind it that its reference queue will never report. A null key or value passed in when creating an entry or assigning a value leaves the same dead state. A copy should either rest on a real key and value or come back as null, as it already does for collected entries. Null keys and values should be refused with a NullPointerException, leaving the entry's earlier value untouched.

The node operations here rest on one mechanism: a weak reference is registered with a queue, and when its referent is collected the reference turns up on that queue so that somebody can clean up. That only works if there was a referent to begin with. A `java.lang.ref` weak reference made around null is already cleared at birth, and the collector never enqueues it. So an entry or value reference created in that state looks collected to every reader, yet no cleanup is ever triggered for it.

`replaceChild` can reach that state by itself. It calls `weakEntry.get()` into `obj`, tests `obj` and `weakEntry.valueReference.get()` for null, and then calls `weakEntry.get()` a second time into `obj2`, which is what goes to the `WeakEntry` constructor. After the null test `obj` is never used again, so nothing obliges the runtime to treat it as a strong reference any longer. If the last outside reference to the key goes away at that moment, the second read can return null even though the first one did not.

The value has the same gap. The test calls `get()` on the value reference and throws the result away, so nothing keeps the value alive between that test and `copyFor`. `copyFor` takes only the queue and the new entry, so it probably reads the value again for itself. If the value has gone in the meantime, the copied value reference most likely wraps null, and the method returns the copy as though all were well.

Take an entry with key K, value V and hash 7, where the program drops K just after the null test. Under the present lines `obj` is K, the test passes, `obj2` can be null, and the result is a non-null `WeakEntry` with hash 7 and no key. With the key read once and that same local handed to the constructor, the local is still needed at the constructor call, so K stays reachable until the new entry has been built around it. If K dies after that, the new entry's reference was created with a real referent and can be enqueued in the ordinary way.

For the value I considered holding V in a local as well, but a local that is not used after `copyFor` gives no more protection than the unused `obj` gives today. `Reference.reachabilityFence` would settle it, but it is missing on older Android runtimes, and this class works with Play services. Building a `WeakValueRef` directly, as `assignValue` does, would also keep V alive, but it would bypass `copyFor` and fix the kind of value reference in a second place. Checking the outcome is simpler: once `copyFor` has returned, I ask the copied reference for its value, and if there is none the method returns null.

That check gives the same answer the method already uses for a collected entry, so a caller needs no new case. Suppose V disappears between the first test and `copyFor`: today a copy with an empty value reference comes back, and afterwards null does. If V disappears just after `copyFor` has built a sound reference, null is still a truthful answer, because the value really is gone. If V disappears after the last check, the copied reference had a referent when it was made, so its queue can report it. The first test stays, since it avoids building a copy of an entry already known to be dead.

The other way into the dead state is through the arguments. `insertChild` passes `obj` straight to the `WeakEntry` constructor, and `assignValue` passes it straight to `WeakValueRef`. A call such as `insertChild(handle, null, 7, null)` today probably yields an entry with hash 7 whose key reads as null from the start. Afterwards it throws a `NullPointerException` whose message is "A weak entry needs a key". The last argument, the next entry, may still be null; only the key is refused.

In `assignValue` the position of the check matters. The method installs the new value reference and then clears the old one, so a null value today costs the entry its good value and leaves an empty reference in its place. If the check runs before anything else, a refused call leaves the entry as it was, with its former value still readable. The message there is "A weak entry needs a value".

I prefer an exception to silently ignoring null in these two methods. `assignValue` returns nothing, so a skipped assignment would look like a successful one, and a null entry from `insertChild` could be linked into a chain and lose whatever followed it. Neither method can do anything useful with null, so I take it as a programming error. It remains to be checked that no caller relies on passing null as a way of emptying an entry; that seems unlikely, since such an entry would never be reported by its queue.

Both refusals share one small private helper, because the reason is the same and deserves to be written down once. The class comment says which queue serves which reference, so it is also the right place to state the rule that nothing is built without a referent. The comment in `replaceChild` about the copy keeping the key and hash remains true, and the constructor still receives the key queue, the hash and the new next entry in the same order.

Tests should pin down the null cases first: each call throws, and after a refused `assignValue` the earlier value is still there. For copying, a live entry should give a copy with the same key, hash and value, and an entry whose value reference has been cleared should give null. The race cannot be forced reliably with the real collector, so a stand-in value reference that answers `get()` with a value but whose `copyFor` returns a cleared reference is the practical way to show that null comes back. The key half rests on a single read, which is easier to confirm by review than by a timing test.

@@ -2,8 +2,10 @@
  * Combines three roles in one stateless class. As a Retrofit converter it closes the response body
  * and returns null. As a Play services remote call it asks the client's location service to
  * complete a task. As node operations it builds WeakNodeHandle nodes and WeakEntry chains, using
- * the handle's key reference queue for entries and its value reference queue for values. The three
- * static instances hold no state, so they behave identically.
+ * the handle's key reference queue for entries and its value reference queue for values. A weak
+ * reference that is created without a referent is never put on its queue, so the node operations
+ * refuse to build on a null key or value, and they give no copy of an entry whose key or value is
+ * found to be gone. The three static instances hold no state, so they behave identically.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public static final ReferenceEntryFactory2 ENTRY_INSTANCE = new ReferenceEntryFactory2();
 
     /**
+     * Refuses a null key or value. A weak reference around null counts as collected from the
+     * start, but its queue never reports it, so nothing would ever clean up after it.
+     */
+    private static void requireReferent(Object obj, String role) {
+        if (obj == null) {
+            throw new NullPointerException("A weak entry needs a " + role);
+        }
+    }
+
+    /**
      * Both this and getDefaultNode return TreeNode.WEAK.
      */
     @Override
@@ -39,8 +51,14 @@
         ((zzv) ((zzdz) obj).getService()).zzE(new LocationTaskCallback(source));
     }
 
+    /**
+     * Gives the entry a new value. A null value is refused with a NullPointerException, and the
+     * entry then keeps the value it had.
+     */
     @Override
     public void assignValue(NodeHandle nodeHandle, Entry2 entry2, Object obj) {
+        // This has to come first: further down the earlier value reference is replaced and cleared.
+        requireReferent(obj, "value");
         WeakNodeHandle weakNodeHandle = (WeakNodeHandle) nodeHandle;
         WeakEntry weakEntry = (WeakEntry) entry2;
         // The old value reference is saved before the entry gets a new WeakValueRef, and is
@@ -57,8 +75,13 @@
         return null;
     }
 
+    /**
+     * Builds an entry for the key obj with the hash i. A null key is refused with a
+     * NullPointerException, while the next entry may be null.
+     */
     @Override
     public Entry2 insertChild(NodeHandle nodeHandle, Object obj, int i, Entry2 entry2) {
+        requireReferent(obj, "key");
         WeakNodeHandle weakNodeHandle = (WeakNodeHandle) nodeHandle;
         // The given entry becomes the fourth constructor argument, in the same position
         // replaceChild uses for the copy's next entry.
@@ -75,11 +98,17 @@
         return TreeNode.WEAK;
     }
 
+    /**
+     * Copies entry2 with entry22 as its next entry. The result is null if the key or the value of
+     * entry2 is gone, which includes a value that is collected while the copy is being made.
+     */
     @Override
     public Entry2 replaceChild(NodeHandle nodeHandle, Entry2 entry2, Entry2 entry22) {
         WeakNodeHandle weakNodeHandle = (WeakNodeHandle) nodeHandle;
         WeakEntry weakEntry = (WeakEntry) entry2;
         WeakEntry nextEntry = (WeakEntry) entry22;
+        // The key is read only once. The copy is built on this same object, which keeps the key
+        // from being collected between the check and the constructor call.
         Object obj = weakEntry.get();
         // If the key or the value has already been collected, null comes back instead of a copy.
         if (obj == null || weakEntry.valueReference.get() == null) {
@@ -87,12 +116,17 @@
         }
         ReferenceQueue referenceQueue = weakNodeHandle.keyReferenceQueue;
         ReferenceQueue referenceQueue2 = weakNodeHandle.valueReferenceQueue;
-        Object obj2 = weakEntry.get();
         int i = weakEntry.hash;
         // The copy keeps the key and hash but takes the new next entry. copyFor then rebuilds the
         // value reference against the value queue and the copy.
-        WeakEntry copiedEntry = new WeakEntry(referenceQueue, obj2, i, nextEntry);
+        WeakEntry copiedEntry = new WeakEntry(referenceQueue, obj, i, nextEntry);
         copiedEntry.valueReference = weakEntry.valueReference.copyFor(referenceQueue2, copiedEntry);
+        // Nothing holds the value strongly after the check above, so it may have been collected
+        // before copyFor got to it. Such a copy would never be reported by the value queue, so the
+        // entry is treated as collected here too.
+        if (copiedEntry.valueReference.get() == null) {
+            return null;
+        }
         return copiedEntry;
     }
 }
